A club room carries its price between screens, but not the dates the guest has picked for it. Every screen along the way has to pass the dates separately and work out the total again, so the two can drift apart. Let a room hold the picked stay: begin and end time, number of nights, and total price for those nights. The stay should survive the trip between screens and be clearable. An end that is not on a later calendar day must be rejected. Without a stay or a numeric price there is no total. Room data from the server must stay unaffected.

The class describes a room and moves it between Android components. Its header speaks of an eleven-field order that ends with soldOut as a byte and then share, and the Parcel constructor reads the same two in the same order. Nothing in that sequence concerns the guest. A room that arrives on the next screen knows what it costs, but not for which days somebody wants it.

That gap costs something in practice. The submit screen takes the room's price and multiplies it by the days between a beginTime and an endTime that it has to obtain on its own, and it sends the room's id along with the same two times. So the price is in effect a price per night, and the dates belong with the room from the moment they are picked. As long as they travel apart, two screens can pair the same room with different dates or count the nights differently.

I want the room itself to hold the stay. The smallest honest representation is a begin time, an end time and the number of nights. I could keep only the two times and derive the nights on each read, but the nights depend on the device's time zone, and that can change between two reads. Counting once, when the stay is picked, and storing the result means that every screen sees the same number. It also gives me a natural marker: zero nights means no stay, so I need neither a separate flag nor a magic time value.

The three values only make sense together. Separate setters for the begin and the end would allow a room with a begin and no end, or a night count that no longer matches its times. So there is one setStay that takes both times and assigns all three values, and one clearStay that puts all three back to zero. The name setStay fits beside the plain setters, though it does more than they do because it checks its input.

The check is that the end falls on a later calendar day than the beginning. Picking 08:00 and 20:00 on the same day gives zero nights, and a reversed pair gives a negative count; both lead to an IllegalArgumentException before any field changes, so a stay picked earlier remains intact. I prefer this to silently storing nothing, because a caller that ignores a quiet failure would go on to show a missing total with no hint of the cause. A screen that lets the guest pick freely has to compare the days first or catch the exception.

Counting nights deserves care. Dividing the elapsed milliseconds by the length of a day goes wrong when clocks change. In Berlin, midnight on 30 March 2024 to midnight on 1 April 2024 spans only 47 hours, because the clocks go forward on the 31st. A plain division gives 1 night, while the guest sleeps there for 2. Shifting each time by the zone offset in force at that very moment, and only then reducing it to a day number, gives day numbers that are two apart. It also makes the time of day irrelevant: arriving at 15:00 and leaving at 11:00 the next morning is one night.

I use TimeZone and TimeUnit for this and not the java.time classes, which depend on the platform level or on extra build support that I would first have to confirm. The truncating division could only mislead for times before 1970, and those do not occur for a booking.

For the total, getStayPrice multiplies the price by the nights using BigDecimal, so no binary rounding creeps into money. A price of "288.00" with three nights gives "864.00", and "288" with two nights gives "576". Today the same room offers only getPrice, which returns "288.00" whatever the dates are. The result is a plain string, matching the type of the price and ready for a text view. I compute it on request and do not store it, so a later setPrice is reflected at once.

The price is a String, so nothing in its type promises a number. If it is null, empty or a text such as "on request", there is no meaningful total and getStayPrice returns null. The same holds when no stay is picked. Returning "0" would be worse, since it looks like a real amount. The price itself is neither altered nor checked when it is set, so a screen that merely displays it gets the same text as before.

The stay is not room data, and I do not want it to leak into JSON if a room is ever serialized. Marking the three fields transient keeps them out of mappers that work on fields. It has no effect on parceling, because writeToParcel names each value explicitly. Whether the project's JSON library reads fields or getters still has to be checked; rooms are probably only deserialized, in which case the question hardly arises.

In the parcel, the stay goes after share: two longs and an int, read back in that order. Placing it at the end leaves the existing sequence as it is. It does make one comment false, since the constructor currently states that share is read last, so that comment has to say that share follows soldOut. The header's count of eleven becomes fourteen for the same reason. A room without a stay writes three zeros and comes back without one.

The soldOut flag stays independent of the stay. It would be possible to wipe the dates when a room turns out to be sold out, but a guest who looks for another room probably wants to keep them, and a setter that quietly erases something else is a surprise. A screen can ask isSoldOut and hasStay separately and decide for itself.

Existing callers need no change. The getters and setters they use keep their signatures, and a room on which nobody picks a stay behaves as it does now. The submit screen can later move to the room's own total, but its multiplication helper may round or format differently, so that step should come with a comparison of the two results. This change does not depend on it.

Tests should pin down the parcel round trip both with a stay and without one, including a non-null share so that the order around it is exercised. They should also cover the 47-hour case with the default time zone fixed to Berlin, an overnight stay of less than 24 hours, the rejection of same-day and reversed times with an earlier stay left untouched, and clearing. For the total, "288.00" over three nights, a null price and a non-numeric price cover the three outcomes.

@@ -1,16 +1,21 @@
 /*
  * Describes one club room with id, name, size, tags, image lists, a price string, a soldOut flag
- * and a ShareEntity, and parcels it for transfer between Android components. writeToParcel fixes
- * an eleven-field order that the Parcel constructor repeats step for step, and CREATOR sends every
- * unparceling through that constructor. The soldOut boolean travels as a single byte, so its
- * encoding must agree on the write and read sides.
+ * and a ShareEntity, plus the stay a guest picks for it, and parcels it all for transfer between
+ * Android components. writeToParcel fixes a fourteen-field order that the Parcel constructor
+ * repeats step for step, and CREATOR sends every unparceling through that constructor. The
+ * soldOut boolean travels as a single byte, so its encoding must agree on the write and read
+ * sides. The stay is a begin time, an end time and the nights between them. The three are only
+ * ever set or cleared together, so nights above zero tells that a stay is picked.
  */
 package com.xx.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ClubRoomAppDto implements Parcelable {
 
@@ -28,6 +33,24 @@
      */
     private boolean soldOut;
     private ShareEntity share;
+    /**
+     * The stay is the guest's choice and not room data, so its fields are transient, which keeps
+     * them out of field-based JSON mapping. Parceling writes them explicitly.
+     */
+    private transient long beginTime;
+    private transient long endTime;
+    /**
+     * Zero means that no stay is picked.
+     */
+    private transient int nights;
+
+    public long getBeginTime() {
+        return beginTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
 
     public int getId() {
         return id;
@@ -45,6 +68,13 @@
         return name;
     }
 
+    /**
+     * Returns the nights of the picked stay as counted when it was set, or zero without a stay.
+     */
+    public int getNights() {
+        return nights;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -57,6 +87,22 @@
         return size;
     }
 
+    /**
+     * Returns the price per night times the nights of the picked stay as a plain decimal string,
+     * or null when no stay is picked or the price is not a number.
+     */
+    public String getStayPrice() {
+        if (!hasStay() || price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(nights)).toPlainString();
+        } catch (NumberFormatException e) {
+            // The price is free text, so a value such as "on request" has no total.
+            return null;
+        }
+    }
+
     public String getTag() {
         return tag;
     }
@@ -69,6 +115,13 @@
         return topImages;
     }
 
+    /**
+     * Tells whether a stay is picked. This is independent of soldOut.
+     */
+    public boolean hasStay() {
+        return nights > 0;
+    }
+
     public boolean isSoldOut() {
         return soldOut;
     }
@@ -105,6 +158,26 @@
         this.soldOut = soldOut;
     }
 
+    /**
+     * Picks the stay from two times in epoch milliseconds. Only their calendar days in the
+     * device's time zone count, and the end must fall on a later day than the beginning.
+     */
+    public void setStay(long beginTime, long endTime) {
+        int nights = nightsBetween(beginTime, endTime);
+        if (nights < 1) {
+            throw new IllegalArgumentException("endTime must fall on a later day than beginTime");
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.nights = nights;
+    }
+
+    public void clearStay() {
+        this.beginTime = 0;
+        this.endTime = 0;
+        this.nights = 0;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -115,6 +188,16 @@
 
     public void setTopImages(List<String> topImages) {
         this.topImages = topImages;
+    }
+
+    private static int nightsBetween(long beginTime, long endTime) {
+        return (int) (localDay(endTime) - localDay(beginTime));
+    }
+
+    private static long localDay(long time) {
+        // Shifting by the zone offset in force at that time counts wall-clock days, so a day of
+        // 23 or 25 hours around a clock change still counts as one.
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
     }
 
     @Override
@@ -139,6 +222,10 @@
         // True is encoded as 1 and false as 0, so for example soldOut true writes the byte 1.
         dest.writeByte(this.soldOut ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.share, flags);
+        // The stay goes last. Without a picked stay these are three zeros.
+        dest.writeLong(this.beginTime);
+        dest.writeLong(this.endTime);
+        dest.writeInt(this.nights);
     }
 
     public ClubRoomAppDto(Parcel in) {
@@ -154,9 +241,14 @@
         // Any nonzero byte reads as true, so 1 gives true and 0 gives false, the exact inverse of
         // the write.
         this.soldOut = in.readByte() != 0;
-        // share is read last to match the write order, and the ShareEntity class loader resolves
-        // its CREATOR.
+        // share follows soldOut to match the write order, and the ShareEntity class loader
+        // resolves its CREATOR.
         this.share = in.readParcelable(ShareEntity.class.getClassLoader());
+        // The nights are taken over as counted and not counted again, so a time zone change on the
+        // way cannot alter them.
+        this.beginTime = in.readLong();
+        this.endTime = in.readLong();
+        this.nights = in.readInt();
     }
 
     public static final Parcelable.Creator<ClubRoomAppDto> CREATOR = new Parcelable.Creator<ClubRoomAppDto>() {
